When the date of birth is rejected, the screen only shows the same generic inline error, whatever the problem is. A month of "13" or a day like 31 February also pops up a "Failed to calculate the year!" toast, which blames the year even though it is fine. A date in the future and a year before 1930 look the same to the user as a typo. The inline error should say which part is wrong: the day, the month, a day the month does not have, a year that is too early, or a future date. That way the user can fix it on the first try.

Today the Confirm click builds the "ddMMyyyy" string and runs three checks in a short-circuit chain: validateBirthdayYear first, then validateBirthdayMonth, then validateBirthdayDay. Any failure increments birthdayInvalidFormatAttempts and makes textViewValidationError visible. On every second failure it also shows the format dialog. The error view's text is never set, so the user always sees the same message, whatever the cause.

The trouble is in validateBirthdayYear. It does much more than its name says. It parses the whole string with a strict SimpleDateFormat and rejects dates after today. It rejects years below 1930. When parsing throws a ParseException, it shows a toast reading "Failed to calculate the year!". Strict parsing throws for any impossible month or day, not only for a bad year.

Take day "31", month "02", year "2000" today. The strict parse throws, so the user gets the year toast plus the generic inline error. Month "13" with day "05" and year "1990" fails the same way, again blaming the year. As far as I can tell, once the strict parse has succeeded, the month is already 01 to 12 and the day 01 to 31. So validateBirthdayMonth and validateBirthdayDay can never actually be the check that rejects a date in the present order. Their ranges are only ever enforced through the misleading year path.

A future date such as 01/01/2990 and an early one such as 01/01/1920 both parse fine, but validateBirthdayYear returns false for them. The user then sees the generic text with no hint that the problem is the year rather than the format. The format dialog that follows on the second rejection talks only about "DD/MM/YYYY", which is not the problem in either case.

What I want is for the first failing check to name its reason and for that reason to appear in the inline error. I'll keep one field, validationErrorReason, that each validation method fills in just before it returns false. The click handler copies it into textViewValidationError with setText right before making the view visible. The watcher already hides the view on every edit, so a stale reason is never shown against new input. Every rejection overwrites the reason, so it never carries over from an earlier click.

I considered returning a message string from a single combined validator instead of booleans. The three private methods already exist with boolean results and a natural split by field, though. Keeping their names and signatures avoids disturbing anything that might reach them, for example a test. A field set on failure fits the file's existing style, where isAgeLegal already stores age as a side effect for later use.

The order of the chain matters for the reason to be accurate. I'll run the day check first, then the month, then the year, matching the order of the fields on screen. This way "32" as a day or "13" as a month is reported by its own check before the strict parse ever sees it. The short-circuit still means each rejected click counts once in birthdayInvalidFormatAttempts. The every-second-rejection dialog keeps working as before.

Inside validateBirthdayYear I'll check the 1930 bound first and return early with a reason telling the user to enter a year from 1930 onwards. Then I'll parse strictly. Day and month are already inside their ranges by then, so a ParseException can only mean the day does not exist in that month, as with 31 February or 29 February in a non-leap year. The reason can say exactly that, and it replaces the misleading year toast. A null date gets a general "valid date of birth" reason. A parse that succeeds but lands after today gets a reason saying the date of birth cannot be in the future.

The future-date branch currently also calls setVisibility and repeats the attempts check that shows the dialog when the counter equals 2. That block can never fire. The click handler resets the counter to 0 the moment it reaches 2, before any later validation runs, so the counter is 0 or 1 whenever validateBirthdayYear is entered. The setVisibility call is repeated by the handler anyway. I'll drop both and let the handler own the error view and the counter, so the validation methods only decide and explain.

With the new lines, 31/02/2000 shows "This month does not have that day" inline and no toast. 05/13/1990 shows "Please enter a month from 01 to 12". 01/01/2990 shows "The date of birth cannot be in the future", and 01/01/1920 shows the 1930 reason. A valid adult date such as 05/03/1990 passes all three checks and goes on to isAgeLegal and updateUserAge exactly as before, because the else-if branches of the handler stay as they are.

The boundary stays where it was. The year check still compares year < 1930, so 1930 passes if the date exists and is not in the future. The month list and the day list are untouched, so "1", "00" and "13" still fail the month check. The watcher still enables Confirm only for two, two and four digits, which is what lets validateBirthdayYear call Integer.parseInt on the year without a guard.

Some comments become false and need fixing. The header comment says the click runs the year, month and day checks. The handler comment says month and day are only checked when the year passes. The comment in compareBirthdayDay says a too-large day has already been rejected by the strict parse. Now that parse runs afterwards. The comment about 1929 versus 1930 moves to the early return.

A test should pin down the message shown for each reason. It should cover 31/02/2000, a month of "13", a day of "32", a year of 1929 and a future date. It should check that no toast appears for an impossible day. It should also check that two consecutive rejections still bring up the format dialog once, and that a valid adult date still reaches AccountProfile with the computed age.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their date of birth through separate day, month and year fields,
  * then saves it to the in-memory user and to Firestore. A shared text watcher enables Confirm only
  * when the fields hold 2, 2 and 4 digits. A Confirm click joins them into a "ddMMyyyy" string and
- * runs the year, month and day checks, then the age check. Failed format checks are counted, and
- * every second one shows a format dialog; an age under 18 shows a warning that leads back to the
- * profile. isAgeLegal must run before updateUserAge, because it sets the age field that is saved.
+ * runs the day, month and year checks, then the age check. The first failing check names its
+ * reason in the inline error. Failed format checks are counted, and every second one shows a format
+ * dialog; an age under 18 shows a warning that leads back to the profile. isAgeLegal must run
+ * before updateUserAge, because it sets the age field that is saved.
  */
 package com.game.ui.account.profile;
 
@@ -57,6 +58,10 @@
      * AccountProfile.
      */
     private String age;
+    /**
+     * Why the last failing check rejected the date; shown in the inline validation error.
+     */
+    private String validationErrorReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,12 @@
             // "ddMMyyyy" shape both parsers expect.
             ageDateFormat = editTextDay.getText().toString() + editTextMonth.getText().toString() + editTextYear.getText().toString();
 
-            // The checks short-circuit, so month and day are only checked when the year check
-            // passes. Each rejected click counts once, here.
-            if (!validateBirthdayYear(ageDateFormat) || !validateBirthdayMonth() || !validateBirthdayDay()) {
+            // The checks short-circuit in the order of the fields: the day and month ranges first,
+            // so they report their own reason, then the year together with the whole date. Each
+            // rejected click counts once, here, and the first failing check names the reason.
+            if (!validateBirthdayDay() || !validateBirthdayMonth() || !validateBirthdayYear(ageDateFormat)) {
                 birthdayInvalidFormatAttempts++;
+                textViewValidationError.setText(validationErrorReason);
                 textViewValidationError.setVisibility(View.VISIBLE);
                 // Resetting to 0 makes the dialog appear on every second rejected click: the first
                 // rejection shows only the inline error, and the second shows the dialog and
@@ -185,10 +192,16 @@
     }
 
     private boolean validateBirthdayYear(String birthdayText) {
-        boolean isYearAfterCurrentDate;
         // Relies on the watcher having enabled Confirm only when the year field holds exactly four
         // digits.
         int year = Integer.parseInt(editTextYear.getText().toString());
+
+        // For example, 1929 is rejected before the date is parsed, while 1930 passes as long as
+        // the date exists and is not in the future.
+        if (year < 1930) {
+            validationErrorReason = "Please enter a year from 1930 onwards";
+            return false;
+        }
 
         // Strict, so a day the month does not have, e.g. "31022000", fails to parse instead of
         // rolling over to 2 March 2000.
@@ -196,44 +209,34 @@
         format.setLenient(false);
         try {
             Date date = format.parse(birthdayText);
-            if (date != null) {
-                Calendar today = Calendar.getInstance();
-                Calendar birthdayDate = Calendar.getInstance();
-                birthdayDate.setTime(date);
-                // Date cannot be later than today
-                if (birthdayDate.after(today)) {
-                    isYearAfterCurrentDate = true;
-                    // Show text error message
-                    textViewValidationError.setVisibility(View.VISIBLE);
-                    if (birthdayInvalidFormatAttempts == 2) {
-                        birthdayInvalidFormatAttempts = 0;
-                        alertDialogInvalidBirthdayFormat();
-                    }
-                } else {
-                    isYearAfterCurrentDate = false;
-                }
-            } else {
-                isYearAfterCurrentDate = true;
+            if (date == null) {
+                validationErrorReason = "Please enter a valid date of birth";
+                return false;
+            }
+            Calendar today = Calendar.getInstance();
+            Calendar birthdayDate = Calendar.getInstance();
+            birthdayDate.setTime(date);
+            // Date cannot be later than today
+            if (birthdayDate.after(today)) {
+                validationErrorReason = "The date of birth cannot be in the future";
+                return false;
             }
         } catch (ParseException e) {
-            // Strict parsing also lands here for impossible dates such as day 31 of February, and
-            // the date then counts as invalid.
-            Toast.makeText(this, "Failed to calculate the year!", Toast.LENGTH_SHORT).show();
-            isYearAfterCurrentDate = true;
-        }
-
-        // For example, 1929 is rejected even when it parses, while 1930 passes as long as the date
-        // is not in the future.
-        if (year < 1930 || isYearAfterCurrentDate) {
+            // The day and month have already passed their range checks, so strict parsing only
+            // lands here for a day the month does not have, such as day 31 of February.
+            validationErrorReason = "This month does not have that day";
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private boolean validateBirthdayMonth() {
         String monthAsNumber = editTextMonth.getText().toString();
-        return compareBirthdayMonth(monthAsNumber);
+        if (compareBirthdayMonth(monthAsNumber)) {
+            return true;
+        }
+        validationErrorReason = "Please enter a month from 01 to 12";
+        return false;
     }
 
     private boolean compareBirthdayMonth(String monthAsNumber) {
@@ -249,15 +252,19 @@
 
     private boolean validateBirthdayDay() {
         String dayAsNumber = editTextDay.getText().toString();
-        return compareBirthdayDay(dayAsNumber);
+        if (compareBirthdayDay(dayAsNumber)) {
+            return true;
+        }
+        validationErrorReason = "Please enter a day from 01 to 31";
+        return false;
     }
 
     private boolean compareBirthdayDay(String dayAsNumber) {
         String[] days = new String[] {
                 "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16",
                 "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" };
-        // Checks only the range "01" to "31"; a day that is too large for its month has already
-        // been rejected by the strict parse in validateBirthdayYear.
+        // Checks only the range "01" to "31"; a day that is too large for its month is rejected
+        // afterwards by the strict parse in validateBirthdayYear.
         for (int i = 0; i < 31; i++) {
             if (days[i].equals(dayAsNumber)) {
                 return true;
